The reload flag on each operation outcome can be changed at run time, and that change is seen by everyone who uses the constant. Once it has been changed, though, there is no way to learn or restore the value declared in the constant list. Code that flips the flag for a while has to remember the original itself, and if it forgets, later replies carry the wrong reload value. We want to be able to read the declared value and tell whether a constant has been changed. We also want to put back the declared value for one constant, or for all of them at once.

Each constant here gets five constructor arguments. The four code and note values are write-once. The fifth, the reload flag, lives in a plain mutable field that setReload overwrites. The header comment and the comment on setReload both state the consequence. The change lands on the shared singleton, and the value declared in the constant list is not restored. The enum keeps no copy of the declared value, so once setReload has run the original is gone.

That matters because the flag travels outward. On the server side a reply is built from an operation by writing getReload() under "reload" next to the code and note. So a temporary override that is never undone keeps leaking into every later reply for that operation, across all users of the constant. Today the only way to undo it is to know, from reading the constant list, what value to pass back into setReload.

A concrete case makes this plain. OP_CMD_SET is declared with false and OP_DEVICE_ADD with true. Suppose some code calls OP_CMD_SET.setReload(true). Today getReload() on OP_CMD_SET returns true from then on. Nothing in the enum can answer "what was it supposed to be?" With the new lines, getDeclaredReload() still returns false, isReloadChanged() returns true, and after resetReload() getReload() is false again. OP_DEVICE_ADD, never touched, reports isReloadChanged() as false, and resetReload() leaves it at true.

The fix I want is to keep the declared value beside the live one. I add a private final boolean, declaredReload_, assigned in the constructor from the same reload argument. It is final and the enum constructor is implicitly private, so only the constant list can set it, and the reset methods always have a value to return to. I considered filling a static map of defaults instead. But an enum constructor cannot touch the class's static fields while the constants are still being built, and a per-constant field is simpler to read anyway.

I also considered the bigger change of making reload immutable and dropping setReload. That would break the IOpCode contract, since getReload and setReload are both overrides there, and any code that relies on the override would break too. The point is to make overrides reversible, not to forbid them.

Then there are the new operations. getDeclaredReload() exposes the constructor value. isReloadChanged() compares the live flag to it with !=, so setting a constant to its declared value counts as unchanged. That is what a caller checking for leftover overrides wants. resetReload() copies the declared value back into reload. resetAllReloads() is static and walks values() in declaration order. It resets each constant whose flag differs and returns how many it restored. A caller such as a session teardown or a test fixture can clean up in one call and learn whether anything was left dirty. None of these are in IOpCode, so they carry no @Override and the interface stays as it is.

Several comments become false or incomplete. The file header says setReload changes the shared constant, and I extend it to say the declared value is kept and can be restored. The comment on getReload says the value is the constructor argument unless setReload changed it. That now has to add "and no reset restored it". The setReload comment says the declared value "is not restored", which stops being true, so it now points at the two reset methods. The comment above the fields calls reload the single exception to write-once fields. That still holds, but I add a sentence on the new final field so the block describes all six.

Now the edge cases. The constants that share codes, such as OP_DEVICE_DELEET and OP_HD_DEVICE_RESET_DELETE, or OP_CMD_SET and OP_ACCT_SET, are still distinct instances. Resetting one never touches the other, and resetAllReloads visits each of them once. Thread safety stays as it was. The reload field is not volatile, and resetAllReloads is not atomic across constants. A concurrent setReload during the sweep could survive it or be counted differently. I keep that behaviour instead of adding synchronisation that setReload itself lacks.

Nothing a caller does today changes. name(), ordinal(), declaration order, the codes, the notes and the initial getReload() values are all untouched. The helpers and activities use name() on OP_BURNER_ZIGBEE_RESET, OP_HD_DEVICE_RESET_DELETE and OP_RC_TEMPLATE_RENAME, and they behave exactly as before. The reply builder still reads getReload() and gets the same value, unless someone now chooses to reset it.

A test should pin down a few things. For every constant, getDeclaredReload() equals getReload() before any setReload call. After setReload(!declared), isReloadChanged() is true and resetReload() brings getReload() back to the declared value. Calling setReload with the declared value leaves isReloadChanged() false. Finally, changing two constants and calling resetAllReloads() returns 2, and a second call returns 0.

@@ -4,7 +4,8 @@
  * constructor in the same order, and the getters return them through the IOpCode interface. Codes
  * are not unique across constants, so a numeric code cannot always be mapped back to a single
  * constant. The reload flag is the only mutable field: setReload changes it on the shared constant
- * for every holder of that constant.
+ * for every holder of that constant. The value declared in the constant list is kept separately,
+ * so resetReload can restore one constant and resetAllReloads can restore every constant.
  */
 package com.privovel.wsn.smarthome.app;
 
@@ -312,6 +313,7 @@
 		this.codeFail_ = codeFail;
 		this.noteFail_ = noteFail;
 		this.reload = reload;
+		this.declaredReload_ = reload;
 	}
 
 	@Override
@@ -336,7 +338,7 @@
 
 	/**
 	 * Returns the current reload value, which is the constructor argument unless setReload has
-	 * changed it since.
+	 * changed it since and neither resetReload nor resetAllReloads has restored it.
 	 */
 	@Override
 	public boolean getReload(){
@@ -344,8 +346,24 @@
 	}
 
 	/**
+	 * Returns the reload value declared for this constant in the constant list. Calls to
+	 * setReload do not affect it.
+	 */
+	public boolean getDeclaredReload(){
+		return this.declaredReload_;
+	}
+
+	/**
+	 * Tells whether setReload has left this constant with a reload value that differs from the
+	 * declared one. Setting the declared value again counts as unchanged.
+	 */
+	public boolean isReloadChanged(){
+		return this.reload != this.declaredReload_;
+	}
+
+	/**
 	 * Enum constants are singletons, so this change is seen by every piece of code using the
-	 * constant until it is set again. The value declared in the constant list is not restored.
+	 * constant until it is set again or restored with resetReload or resetAllReloads.
 	 */
 	@Override
 	public void setReload(boolean reload) {
@@ -353,13 +371,39 @@
 	}
 
 	/**
+	 * Restores the reload value declared for this constant in the constant list, undoing any
+	 * earlier setReload call. Like setReload, the change is seen by every holder of the constant.
+	 */
+	public void resetReload() {
+		this.reload = this.declaredReload_;
+	}
+
+	/**
+	 * Restores the declared reload value on every constant, in declaration order, and returns how
+	 * many constants had a changed value before the call.
+	 */
+	public static int resetAllReloads() {
+		int restored = 0;
+		for (OpDeviceEnum op : values()) {
+			if (op.isReloadChanged()) {
+				op.resetReload();
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * The four code and note fields are assigned only in the constructor and have no setters. The
-	 * reload field is the single exception, since setReload can overwrite it.
+	 * reload field is the single exception, since setReload can overwrite it. The declared reload
+	 * value is final and keeps the constructor argument, so the reset methods always have a value
+	 * to go back to.
 	 */
 	private int codeOk_;
 	private String noteOk_;
 	private int codeFail_;
 	private String noteFail_;
 	private boolean reload;
+	private final boolean declaredReload_;
 
 }
